The light page always opens the same way. Every visit starts in the first color mode with full-strength slot colors and a fixed brightness command, whatever the user picked last time. The speed slider starts wherever the layout puts it. A user who prefers the rainbow mode, or a dimmer light, has to tap through the modes and drag both sliders again each time the page opens. The page should remember the chosen mode, speed and brightness between visits and come back to them on open. A first visit, with nothing remembered, should behave exactly as it does now.

Today onCreate hard-codes mode 1. It calls initCMZColorB, which sends slot 81 white at once and slot 82 yellow 100 ms later, scaled by CMZcolorCR. That field starts at 10, so the channels come out at 255. onCreate then sets SCMZmd to 11, SCMZcolorNo to 242 and the nibble to 0, so SCMZMode is 11. A start command is posted at 200 ms with speed 9 minus the speed slider's progress. A second runnable at 500 ms sends brightness 9. Nothing in the class reads anything remembered: the sPre field is declared but never assigned. A mode picked by tapping, and both slider positions, are lost as soon as the page goes away, and the back key only passes the addresses and the on/off flag on to MenuActivity.

The fix is to keep three integers in a small private preferences file: the mode, the speed progress and the brightness level. The class already imports SharedPreferences and Context and has an unused sPre field, so I assign it in onCreate with getSharedPreferences and Context.MODE_PRIVATE. I don't touch the intent extras. MenuActivity starts this page with an address array, and the back key sends addresses and the light flag back, so there is no natural place there for page-local settings. Preferences also survive the app being closed, which is what a user means by "remember".

Restoring mode 2 or 3 at startup needs the same steps as a tap into that mode. The tap handler's switch sets the image, SCMZmd and SCMZcolorNo and calls the matching init method. It then computes the nibble, where only mode 2 takes it from the slider, and posts the start command at 300 ms. I move all of that into one private applyMode method that takes the start delay. The tap handler and onCreate both call it. Two copies of that logic would drift apart, and onCreate's mode-1 block already differs from the tap's mode-1 case in the delay, the image and the SCMZSpeed recompute.

The delays matter. Modes 1 and 2 upload two slots, at 0 and 100 ms. Mode 3 uploads a third slot at 200 ms. onCreate's 200 ms is right for two slots, but it would race the third. So onCreate passes 300 when the restored mode is 3 and keeps 200 otherwise. A fresh install therefore sends exactly what it sends today. The tap keeps its 300 ms for every mode, as now.

applyMode also sets SCMZSpeed to 9 minus the slider progress for every mode. Today the tap recomputes it only in mode 2, but that changes nothing. SCMZSpeed is always set from the slider, by onCreate or by the speed listener before its mode-3 early return, so it already equals 9 minus the progress whenever a tap happens. The nibble rule stays as it is: mode 2 uses the speed, modes 1 and 3 use 0. A restored mode 3 therefore starts with nibble 0, the same as tapping into mode 3 today, until the slider is moved again. Applying the mode-3 progress mapping only at startup would make a restored mode behave differently from a freshly tapped one, so I don't.

Restoring reads the mode with a default of 1 and falls back to 1 for anything outside 1 to 3. The tap's old default branch could never be reached, and a stray stored value should not leave the page with no palette. Speed and brightness are applied only if their keys exist and the stored value lies between 0 and the slider's getMax. Brightness also sets CMZcolorCR before applyMode runs, so the first palette is already scaled by the remembered level. Without a stored brightness, CMZcolorCR stays 10 and the first command still sends 9, which is today's odd but harmless pairing. A new startBri field holds that level, 9 by default, and the 500 ms runnable sends startBri instead of the literal. I rewrite the comment above that runnable to match.

The restore has to run after initView, because it calls setProgress on the sliders. It also has to run before the seek bar listeners are attached, so those setProgress calls send nothing. In onCreate it sits right after the sensor manager is fetched, which is after initView and before any setOnSeekBarChangeListener. The initial commands therefore stay the palette upload, the start command and the one brightness command, with nothing extra from the restore.

Saving happens only on user intent. A tap writes the new mode. Each slider's onStopTrackingTouch, empty today, writes that slider's progress. I don't write in onProgressChanged: that fires on every step of a drag and also for programmatic changes, and the restore itself calls setProgress. I also don't save everything in onPause. That would store the layout's default brightness on a first visit the user never touched, and the next visit would send that level instead of 9. A small saveSetting helper uses apply, so no write blocks the UI thread.

I put the preferences file name and the three keys in private constants next to sPre. A new file name means no existing stored data is affected. The from and isFirst fields stay unused; they aren't part of this.

Comments that become false get mended. The class header gains a sentence about remembered settings. The CMZcolorCR doc no longer only starts at 10. The CMode doc says it is restored, and is 1 when nothing is stored. The mode-2 example that sat in the tap handler moves into applyMode's doc, next to the code it describes.

For one example, take a stored mode 2, speed progress 3 and brightness 4. Today the page would send slot 81 as 255/255/255 and slot 82 as 255/255/0, then the start command with slot 242, mode 11 and speed 9 minus whatever the layout gives the slider, then brightness 9. With the change, the sliders show 3 and 4 and the sun image appears. Slot 81 goes out as 102/64/0 and slot 82 at 100 ms as 102/18/0. At 200 ms the start command carries slot 242, speed 6 and mode 6 * 16 + 10 = 106, and at 500 ms brightness 4 is sent.

For a second example, take a stored mode 3 with no brightness key. Red goes to 81, green to 82 and blue to 83 at 0, 100 and 200 ms, all at 255 because CMZcolorCR is still 10. The start command carries slot 243, nibble 0 and mode 10 at 300 ms, and brightness 9 goes out at 500 ms.

The screen test opens this activity through its helper and presses back, and with a clean preferences file it should see the same messages as today. A test should pin three things down. First, a fresh page still sends slots 81 and 82, then mode 11, then brightness 9. Second, tapping twice and reopening starts in mode 3, with three slots and slot number 243. Third, a stored brightness both scales the first palette and is the level of the first brightness command. It should also check that an out-of-range stored mode or level falls back to the defaults.

@@ -5,7 +5,8 @@
  * taken from LuxActivity at creation. Choosing a mode first uploads two or three color slots
  * spaced 100 ms apart, then a delayed start command packs speed and mode into one int. Slot colors
  * are scaled by the last brightness level, and the shake detector flips the on/off flag that every
- * later message carries.
+ * later message carries. The chosen mode, speed and brightness are kept in private preferences and
+ * restored when the page opens; with nothing stored the page starts as on a first visit.
  */
 package com.Drasalix.LUX;
 
@@ -60,6 +61,14 @@
     private String address[];
     private Resources res = null;
     private SharedPreferences sPre = null;
+    /**
+     * Preferences file and keys that keep the chosen mode, speed progress and brightness level
+     * between visits.
+     */
+    private static final String PREFS_NAME = "safeflash";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BRIGHTNESS = "brightness";
     private int from = 1;
     /**
      * On/off flag written into every outgoing bundle under "light"; only the shake handler changes
@@ -76,12 +85,19 @@
     private int CMZcolorG = 0;
     private int CMZcolorB = 0;
     /**
-     * Brightness slider level, starting at 10; slot channels are computed as level * base / 10
-     * with integer division, so level 5 turns 255 into 127 and 160 into 80.
+     * Brightness slider level, starting at 10 or at the level stored on an earlier visit; slot
+     * channels are computed as level * base / 10 with integer division, so level 5 turns 255 into
+     * 127 and 160 into 80.
      */
     private int CMZcolorCR = 10;
     /**
-     * Current mode, cycled 1, 2, 3, 1 by taps on the mode image.
+     * Level sent by the first brightness command after opening: 9 unless a level was stored on an
+     * earlier visit.
+     */
+    private int startBri = 9;
+    /**
+     * Current mode, cycled 1, 2, 3, 1 by taps on the mode image and restored from the last visit;
+     * 1 when nothing is stored.
      */
     private int CMode = 1;
     private int SCMZcolorNo = 242;
@@ -144,90 +160,46 @@
                 .clone();
         BulbON = MySingleton.getInstance().getBulbON();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Starts in mode 1, uploading slots 81 and 82 before the start command below runs.
-        initCMZColorB();
-        SCMZmd = 11;
-        SCMZcolorNo = 242;
-        SCMZsp = 0;
-        // Mode 1 values: nibble 0 and mode 11 give SCMZMode 0 * 16 + 11 = 11.
-        SCMZMode = SCMZsp * 16 + SCMZmd;
-        SCMZSpeed = 9 - safSpeedSeekBar.getProgress();
-        Handler SetCmzhandler = new Handler();
-        // Color slots from initCMZColorB go out at 0 and 100 ms. The 200 ms delay places the start
-        // command after both.
-        SetCmzhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message Spmsg = Message.obtain(null, BluetoothLeService.MSG_CMZ_MOD);
-                StartCMZColor(Spmsg, SCMZcolorNo, SCMZSpeed, SCMZMode);
-            }
-        }, 200);
+        sPre = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Brings back the mode, speed and brightness from the last visit before any listener is
+        // attached, so restoring the sliders sends nothing; with nothing stored the page starts in
+        // mode 1 at level 10.
+        restoreSettings();
+        // Uploads the palette of the restored mode and restarts the effect. Modes 1 and 2 send two
+        // slots at 0 and 100 ms, so 200 ms places the start command after both; mode 3 adds a
+        // third slot at 200 ms and waits 300 ms.
+        applyMode(CMode == 3 ? 300 : 200);
         Handler SetBriF = new Handler();
-        // Sets brightness to 9 half a second in, while CMZcolorCR stays 10, so slot colors are
-        // still scaled from level 10.
+        // Sends the starting brightness half a second in: the stored level if the user set one,
+        // else 9 while CMZcolorCR stays 10, so slot colors are still scaled from level 10.
         SetBriF.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message msgBri = Message.obtain(null, BluetoothLeService.MSG_WHITE_BRIGHTNESS_CHANGE);
-                BriCMZColor(msgBri, 9);
+                BriCMZColor(msgBri, startBri);
             }
         }, 500);
         safImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping advances the mode, wrapping from 3 back to 1, then reloads that mode's
-                // palette and restarts the effect.
+                // Tapping advances the mode, wrapping from 3 back to 1, remembers it for the next
+                // visit, then reloads that mode's palette and restarts the effect. The 300 ms wait
+                // lets every color upload go out first, including the third slot that
+                // initCMZColorA posts at 200 ms.
                 CMode++;
                 if (CMode > 3)
                     CMode = 1;
-                switch (CMode) {
-                    case 1:
-                        safImg.setImageResource(R.drawable.safe_bicon);
-                        SCMZmd = 11;
-                        SCMZcolorNo = 242;
-                        initCMZColorB();
-                        break;
-                    case 2:
-                        safImg.setImageResource(R.drawable.sun_bicon);
-                        SCMZmd = 10;
-                        SCMZcolorNo = 242;
-                        initCMZColorC();
-                        break;
-                    case 3:
-                        safImg.setImageResource(R.drawable.rainbow_bicon);
-                        SCMZmd = 10;
-                        SCMZcolorNo = 243;
-                        initCMZColorA();
-                        break;
-                    default:
-                        return;
-                }
-                // Only mode 2 takes its speed nibble from the slider here; modes 1 and 3 restart
-                // with nibble 0. Example: mode 2 with progress 3 gives speed 6 and SCMZMode 6 * 16
-                // + 10 = 106.
-                if (CMode == 2) {
-                    SCMZSpeed = 9 - safSpeedSeekBar.getProgress();
-                    SCMZsp = SCMZSpeed;
-                } else
-                    SCMZsp = 0;
-                SCMZMode = SCMZsp * 16 + SCMZmd;
-                Handler SetCmzhandler = new Handler();
-                // The 300 ms wait lets every color upload go out first, including the third slot
-                // that initCMZColorA posts at 200 ms.
-                SetCmzhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message Spmsg = Message
-                                .obtain(null, BluetoothLeService.MSG_CMZ_MOD);
-                        StartCMZColor(Spmsg, SCMZcolorNo, SCMZSpeed, SCMZMode);
-                    }
-                }, 300);
+                saveSetting(KEY_MODE, CMode);
+                applyMode(300);
             }
         });
         safBightnessSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Only a level the user settles on is remembered, so a page never
+                        // touched keeps starting from the default level.
+                        saveSetting(KEY_BRIGHTNESS, seekBar.getProgress());
                     }
 
                     @Override
@@ -248,6 +220,7 @@
         safSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSetting(KEY_SPEED, seekBar.getProgress());
             }
 
             @Override
@@ -339,6 +312,81 @@
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image of the current mode, uploads its palette and posts the start command after
+     * startDelay ms. Only mode 2 takes its speed nibble from the slider; modes 1 and 3 start with
+     * nibble 0. Example: mode 2 with progress 3 gives speed 6 and SCMZMode 6 * 16 + 10 = 106.
+     */
+    private void applyMode(int startDelay) {
+        switch (CMode) {
+            case 1:
+                safImg.setImageResource(R.drawable.safe_bicon);
+                SCMZmd = 11;
+                SCMZcolorNo = 242;
+                initCMZColorB();
+                break;
+            case 2:
+                safImg.setImageResource(R.drawable.sun_bicon);
+                SCMZmd = 10;
+                SCMZcolorNo = 242;
+                initCMZColorC();
+                break;
+            case 3:
+                safImg.setImageResource(R.drawable.rainbow_bicon);
+                SCMZmd = 10;
+                SCMZcolorNo = 243;
+                initCMZColorA();
+                break;
+            default:
+                return;
+        }
+        SCMZSpeed = 9 - safSpeedSeekBar.getProgress();
+        if (CMode == 2) {
+            SCMZsp = SCMZSpeed;
+        } else
+            SCMZsp = 0;
+        SCMZMode = SCMZsp * 16 + SCMZmd;
+        Handler SetCmzhandler = new Handler();
+        SetCmzhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message Spmsg = Message.obtain(null, BluetoothLeService.MSG_CMZ_MOD);
+                StartCMZColor(Spmsg, SCMZcolorNo, SCMZSpeed, SCMZMode);
+            }
+        }, startDelay);
+    }
+
+    /**
+     * Reads the mode, speed progress and brightness level kept from the last visit. A mode outside
+     * 1 to 3 falls back to 1; a slider value outside 0 to the slider's maximum is ignored. A stored
+     * brightness also scales the first palette and becomes the first level sent.
+     */
+    private void restoreSettings() {
+        CMode = sPre.getInt(KEY_MODE, 1);
+        if (CMode < 1 || CMode > 3)
+            CMode = 1;
+        if (sPre.contains(KEY_SPEED)) {
+            int speed = sPre.getInt(KEY_SPEED, 0);
+            if (speed >= 0 && speed <= safSpeedSeekBar.getMax())
+                safSpeedSeekBar.setProgress(speed);
+        }
+        if (sPre.contains(KEY_BRIGHTNESS)) {
+            int bri = sPre.getInt(KEY_BRIGHTNESS, 10);
+            if (bri >= 0 && bri <= safBightnessSeekBar.getMax()) {
+                safBightnessSeekBar.setProgress(bri);
+                CMZcolorCR = bri;
+                startBri = bri;
+            }
+        }
+    }
+
+    /**
+     * Stores one remembered setting without blocking the UI thread.
+     */
+    private void saveSetting(String key, int value) {
+        sPre.edit().putInt(key, value).apply();
     }
 
     /**
